Today a single malformed piece of the game-data response throws away everything parsed after it. If one spread slot in "matrix" has a bad value, for example an empty "remark", no drawn cards from "result" are read at all. If one result entry lacks "infos", every later result is lost too. The spread and the drawn cards are independent, and each result entry is complete on its own. One broken part of the response should cost only that part: the other section and the other result entries should still be parsed, and their errors still printed.

The parsing in analyseBean runs inside one try block. It decodes the bytes, builds the JSONObject, fills mDivineBean from the "matrix" object and its "cards" array, then fills mCardTyps from the "result" array. Any exception lands in the single catch at the end, which prints the stack trace. Whatever was filled up to that point stays and nothing after it runs. The header comment describes this plainly: a missing key or bad number stops parsing and leaves only what was filled before it.

That is a real weakness because the response holds two unrelated things. The matrix gives the spread layout: record id, name, introduction and slot positions. The result array gives the drawn cards, each with its own name, index, orientation and info items. Nothing in the result loop reads anything from the matrix. Still, the matrix is parsed first, so a fault there keeps every drawn card from being read. The number conversions in the slot loop are the likeliest place for that. Integer.parseInt on "remark" and Float.parseFloat on "x" and "y" all throw on an empty or non-numeric string.

Here is a concrete case. Take a response whose first slot has "remark" set to an empty string and whose result array holds two well-formed entries with idx 0 and 1. Today setRecordId, setName and setJianjie succeed and the cards list is cleared. The first slot then throws NumberFormatException before it is added. The catch prints it, the cards list stays empty, mCardTyps.clear() is never reached, and mCardTyps ends up empty. After the fix, the matrix section still stops at that slot and the cards list stays empty. The result section then runs on its own, and mCardTyps holds two CardType entries under keys 0 and 1.

The result loop has the same problem within itself. Take three result entries where the second has no "infos" key. Today getJSONArray("infos") throws on the second entry, so only the first card type is in the map and the third is never looked at. Each result entry is independent and keyed by its own "idx", so dropping the third has no justification. After the fix, the second entry is skipped and printed, and mCardTyps holds the first and third.

I plan three separate try blocks in sequence. The first decodes the text and builds the JSONObject. If that fails there is nothing to work with, so its catch prints the trace and returns. That matches today's outcome for unreadable input, where nothing is filled or cleared. The second covers the matrix section, and the third covers the result section. The section-level code stays at its current indentation because the new try statements sit where the old one did. Only the result loop body moves in one level.

Inside the result loop, each iteration gets its own try and catch. The catch prints the trace and lets the loop go on to the next index. The existing ordering already puts mCardTyps.put last, after all infos are read and after "idx" is fetched. So a failing entry never reaches the map, and no half-built CardType is stored. I keep that ordering and widen its comment to say that later entries are still read.

I considered isolating every slot in the cards loop the same way, and decided against it. The slots together form the layout of one spread. Silently dropping a slot from the middle would give a layout with a gap that is hard to notice. Stopping at the broken slot is what happens today, and it is no worse. The problem worth fixing is the collateral loss of the result section, and the separate section blocks already fix that. Keeping the slot loop as it is also keeps the change tied to the one purpose.

I also considered the opposite approach: parse into local containers and copy them into the fields only if everything succeeds. That trades partial data for no data. It would discard the good results in both examples above, which is the opposite of what is wanted. It would also change what the fields hold after a failure far more than this fix does.

The clearing behaviour stays as it is. mDivineBean.getCards().clear() still runs inside the matrix section just before the slots are read. mCardTyps.clear() still runs at the top of the result section before the array is fetched. Because the result section no longer depends on the matrix section, mCardTyps is now cleared even when the matrix fails. That is the correct outcome for a reused instance: stale card types from an earlier response no longer survive a later response with a broken matrix. If "result" itself is missing, the map is cleared and the section stops there, as before.

Callers see one difference. After a response with a broken matrix, mCardTyps can now hold entries where it used to be empty. The spread fields behave as before. GameDataUtils creates a fresh GameDataer per response, calls analyseBean, and then parses mDivineBean.getRecordId() as an integer. A matrix that fails before "record_id" leaves that id unset exactly as today, so that path behaves the same. It probably already handles the failure the way it did, but that is worth checking.

The YUYAN branches, the toLong conversions, the "c" plus index tag, the resource index, the cardName lookup in the local map, and the optInt default of 0 for "position" all keep their logic. Only their indentation changes. The debug println of getIsUp stays where it is in each iteration.

Two comments become false and have to be corrected. The class header says every step runs inside one try block. It should instead say how the three blocks behave: bad JSON stops everything, a matrix fault stops only the spread, and a bad result entry is left out while the others are read. The javadoc on mCardTyps talks about repeated idx values. It should also say that a result entry that fails to parse is left out and the others are still added. The new section comment before the matrix block explains why the two sections are read separately.

A test should cover three cases. First, a valid matrix with one unparsable "remark" plus two valid results should yield an empty cards list and two card types. Second, a valid matrix with three results, the middle one missing "infos", should yield keys for the first and third only, each with its info items intact. Third, a result entry with a non-numeric "idx" should be absent while its neighbours are present. A fully valid response should still give exactly the same spread and map as today. Input that is not JSON should leave both containers empty on a fresh instance.

The exception handling stays in the file's own style: catch Exception and call printStackTrace. No new imports or helpers are needed, and no names change.

@@ -2,9 +2,11 @@
  * Parses the game-data JSON response into a DivineBean for the spread and a map of drawn card
  * types keyed by slot. The "matrix" object fills the spread and its card slots. Each "result"
  * entry becomes a CardType with a name, tag, resource index, card name, orientation and info
- * items. Every step runs inside one try block, so a missing key or bad number stops parsing and
- * leaves only what was filled before it. When PublicUtils.YUYAN is 0, tip, title and content texts
- * pass through PublicUtils.toLong.
+ * items. The JSON text, the "matrix" object and each "result" entry are read in separate try
+ * blocks: text that is not valid JSON stops everything, a missing key or bad number in the matrix
+ * stops only the spread and leaves what was filled before it, and a result entry that fails to
+ * parse is left out while the other entries are still read. When PublicUtils.YUYAN is 0, tip,
+ * title and content texts pass through PublicUtils.toLong.
  */
 package com.galnovel.zyytarot.utils;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Keyed by each result's "idx" value, not its array position, so a repeated idx keeps only the
-	 * last card type.
+	 * last card type. A result entry that fails to parse is left out; the other entries are still
+	 * added.
 	 */
 	public HashMap<Integer, CardType> mCardTyps;
 	public DivineBean mDivineBean = null;
@@ -146,7 +149,14 @@
 			// PublicUtils.JSONTokener before JSON parsing.
 			String str = PublicUtils.JSONTokener(new String(rawData));
 			json = new JSONObject(str);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The spread and the card types are read in separate blocks, so a broken "matrix" object
+		// does not keep the "result" entries from being read, and the other way round.
+		try {
 			JSONObject matrixJsonObject = json.getJSONObject("matrix");
 			mDivineBean.setRecordId(matrixJsonObject.getString("record_id"));
 			mDivineBean.setName(matrixJsonObject.getString("name"));
@@ -179,49 +189,59 @@
 
 				mDivineBean.getCards().add(cardBean);
 			}
-
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Cleared so card types from an earlier parse on the same instance do not remain.
 			mCardTyps.clear();
 			CardType cardType = null;
 			JSONObject cardTypeJsonObject = null;
 			JSONArray resultJsonArray = json.getJSONArray("result");
 			for (int index = 0; index < resultJsonArray.length(); index++) {
-				cardType = new CardType();
-				cardTypeJsonObject = resultJsonArray.getJSONObject(index);
-				cardType.setTypeName(cardTypeJsonObject.getString("name"));
-				// For example, an index of 12 gives the tag "c12", resource index 12 and the card
-				// name mapped from "12".
-				cardType.setStrTag("c" + String.valueOf(cardTypeJsonObject.getInt("index")));
-				// The index is also the card's entry in Utils.sCardContentRes.
-				cardType.setCardResIndex(cardTypeJsonObject.getInt("index"));
-				cardType.cardName = map.get(String.valueOf(cardTypeJsonObject.getInt("index")));
-				// A missing "position" gives 0, the upright value.
-				cardType.setIsUp(cardTypeJsonObject.optInt("position", 0));
-
-				System.out.println("@@@-->>>GameDataer getIsUp>>>"+cardType.getIsUp());
-				
-				//取出信息
-				JSONArray infosJsonArray = cardTypeJsonObject.getJSONArray("infos");
-
-				for (int infosIndex = 0; infosIndex < infosJsonArray.length(); infosIndex++) {
-					JSONObject temp = infosJsonArray.getJSONObject(infosIndex);
-
-					InfoBeanItem infoItem = new InfoBeanItem();
-
-					if (PublicUtils.YUYAN == 0) {
-						infoItem.setTitle(PublicUtils.toLong(temp.getString("title")));
-						infoItem.setContent(PublicUtils.toLong(temp.getString("content")));
-					} else {
-						infoItem.setTitle(temp.getString("title"));
-						infoItem.setContent(temp.getString("content"));
+				// Each result is read in its own try block, so a result with a missing key or a
+				// bad info item is left out and the results after it are still read.
+				try {
+					cardType = new CardType();
+					cardTypeJsonObject = resultJsonArray.getJSONObject(index);
+					cardType.setTypeName(cardTypeJsonObject.getString("name"));
+					// For example, an index of 12 gives the tag "c12", resource index 12 and the
+					// card name mapped from "12".
+					cardType.setStrTag("c" + String.valueOf(cardTypeJsonObject.getInt("index")));
+					// The index is also the card's entry in Utils.sCardContentRes.
+					cardType.setCardResIndex(cardTypeJsonObject.getInt("index"));
+					cardType.cardName = map.get(String.valueOf(cardTypeJsonObject.getInt("index")));
+					// A missing "position" gives 0, the upright value.
+					cardType.setIsUp(cardTypeJsonObject.optInt("position", 0));
+
+					System.out.println("@@@-->>>GameDataer getIsUp>>>"+cardType.getIsUp());
+
+					//取出信息
+					JSONArray infosJsonArray = cardTypeJsonObject.getJSONArray("infos");
+
+					for (int infosIndex = 0; infosIndex < infosJsonArray.length(); infosIndex++) {
+						JSONObject temp = infosJsonArray.getJSONObject(infosIndex);
+
+						InfoBeanItem infoItem = new InfoBeanItem();
+
+						if (PublicUtils.YUYAN == 0) {
+							infoItem.setTitle(PublicUtils.toLong(temp.getString("title")));
+							infoItem.setContent(PublicUtils.toLong(temp.getString("content")));
+						} else {
+							infoItem.setTitle(temp.getString("title"));
+							infoItem.setContent(temp.getString("content"));
+						}
+
+						cardType.infoBean.getInfoItems().add(infoItem);
 					}
-
-					cardType.infoBean.getInfoItems().add(infoItem);
+					// The card type is added only after all its infos are read, so an error
+					// partway through a card leaves that card out of the map while the cards
+					// after it are still read.
+					mCardTyps.put(cardTypeJsonObject.getInt("idx"), cardType);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// The card type is added only after all its infos are read, so an error partway
-				// through a card leaves that card out of the map.
-				mCardTyps.put(cardTypeJsonObject.getInt("idx"), cardType);
 			}
 
 		} catch (Exception e) {
